While a compressed packet is being unpacked, a caller cannot tell how much compressed data the decompressing stream has taken in. Make that running amount readable at any time, starting from zero for each run, so applications can show progress on large messages.

processBlock receives every block with its Length, uses it for that block and keeps nothing. An application that wants to show progress would have to count bytes in its own input function, but what it supplies there probably includes packet framing as well as the body, so the figures would not match. The stream itself is the one place where the size of the compressed body data is known exactly.

I keep a running total in a field, add Length to it on entry to processBlock, and expose it through a read-only accessor. Counting decompressed output instead would answer a different question: the final output size is generally not known beforehand, so it makes a poor measure of progress. Another event would be heavier than needed, since a caller can read the number whenever it likes, for example from the decompression start handler that the reader class already attaches.

Adding before the block is handled means that any code reading the total while that block's output is delivered sees the block included. It also means that a block which fails to decompress is still counted, so the name and comment speak of bytes received, not bytes successfully unpacked. The total is a long, because an int would overflow past 2147483647 bytes. The reset belongs at the top of initialize rather than in the first-block setup: otherwise a second run whose packet delivers no blocks would still report the previous run's figure.

Take blocks of 4096 and 1000 bytes. Today both lengths are gone once processBlock returns; with the total, the accessor gives 4096 after the first and 5096 after the second, and initialize puts it back to 0 before new input is processed. A test should pin down those three values, a non-zero Offset leaving the count unaffected, and the total already including the first block when the start handler runs.

@@ -40,6 +40,10 @@
 	 */
 	protected boolean FFirstBlock;
 	/**
+	 * Number of compressed bytes received by processBlock in the current run; reset by initialize.
+	 */
+	protected long FCompressedBytesReceived;
+	/**
 	 * Tag of the most recent packet reported by the processor, which onProcessorPacketProcessed
 	 * reads to set Continue.
 	 */
@@ -183,8 +187,21 @@
 	}
 
 
+	/**
+	 * Returns how many compressed bytes have been received since the last call to initialize. The
+	 * block being processed is already included, also while its output is being written.
+	 */
+	public long getCompressedBytesReceived()
+	{
+		return FCompressedBytesReceived;
+	}
+
+
 	public void initialize() throws ClassNotFoundException
 	{
+        // Reset here and not on the first block, so that a run without any blocks reports zero.
+        FCompressedBytesReceived = 0;
+
         // Frees any packet entity left over from an earlier run before the processor is restarted.
         if (FCompressed != null)
         {
@@ -231,6 +248,8 @@
 	public void processBlock(byte[] Block, int Offset, int Length) throws ClassNotFoundException
 	{
         byte[] OutData = new byte[0];
+        // Counted before decompression, so event handlers see a total that includes this block.
+        FCompressedBytesReceived += Length;
 
         try
         {
